When this handler runs in any mode other than 0, it resumes the continuation with Unit and drops the throwable it was given. A waiter that uses it to learn when some work has finished therefore cannot tell whether that work succeeded or failed. A failure is reported to it as success.

Callers need a third behaviour. It should resume the continuation with the given throwable as a failure, so the waiter rethrows it, and still resume with Unit when no throwable is passed. Modes 0 and 1, and every other value callers pass today, must keep their present behaviour. The mode values should also get readable names.

The handler picks its behaviour from the int `mode`. For `0`, `shouldHandle` returns true. `handle` then works out a cancellation cause from `job` through `getContinuationCancellationCause`. Depending on the slot state, it parks that cause in a reusable continuation's atomic slot, does nothing more if a cause is already stored there, or calls `cancel` on the continuation. Every other value falls into a `default` branch. There `shouldHandle` is false and `handle` calls `this.continuation.resumeWith(Unit.INSTANCE)` without looking at `th` at all.

That `default` branch is where the gap lies. A handler that is only a completion notice probably receives a non-null throwable when the thing it watches ends badly, and null when it ends normally. Today both cases produce the same successful Unit result. The suspended caller cannot tell a clean finish from a crash unless it checks some other state afterwards. That is racy, and it repeats knowledge the handler already holds when `th` arrives.

I want a new mode that forwards the outcome. If `th` is non-null, the continuation resumes with a failure result built by `ResultKt.createFailure(th)`. That is the standard Kotlin representation of a failed result that `resumeWith` accepts, so the waiter's suspension point rethrows `th`. If `th` is null, it resumes with `Unit.INSTANCE` exactly as now. `kotlin.ResultKt` comes from the same Kotlin standard library that already supplies `Unit` and `Intrinsics` here, so the only new import is that class.

I could instead change the `default` branch itself to forward the throwable. That would silently change the result for every caller that passes a non-zero mode today. Some of them probably rely on waking up normally even after a failure, for instance to inspect state themselves. A separate mode keeps the present behaviour for everyone and makes forwarding opt-in.

I could also route failures through the cancel path of mode 0. That path is about cancellation causes derived from `job` and the reusable-continuation slot, not about reporting an arbitrary error to the waiter. Mixing them would couple two unrelated concerns.

The bare literal `0` in two switches is already hard to read, and a third meaning makes it worse. So I give the modes names: `MODE_CANCEL` for 0, `MODE_RESUME` for 1 and `MODE_RESUME_FAILURE` for 2. They are public static final ints, so they work as case labels and callers can pass them to the existing constructor. The constructor and both fields stay as they are.

The `default` branch stays. Any value other than 0 and 2 still resumes with Unit, so callers passing arbitrary non-zero values keep today's behaviour. The one real risk is a caller that already passes 2 and expects a Unit resume. Callers probably pass 0 or 1, but that still has to be checked before relying on the new value.

The new mode keeps `shouldHandle` false, like the resume mode. It belongs to the "tell me when it is over" family, not the cancelling one, so `shouldHandle` needs no new case. Only the `case 0` label changes to the named constant.

Inside `handle`, the new case delegates to a small private helper, `resumeWithOutcome`, which holds the null check. That keeps the switch as flat as the other branches, and the helper's comment can state the contract. The class header comment now says that shouldHandle is false outside mode 0 and describes separately what the new mode does. Otherwise it would claim that every non-zero mode ignores the throwable, which is no longer true.

Take `handle(new IllegalStateException("x"))` on a handler built with mode 1. Today and afterwards it calls `resumeWith(Unit.INSTANCE)`, and the waiter carries on as if nothing happened. With mode 2 the same call passes `ResultKt.createFailure(th)` to `resumeWith`, and the waiter's suspension throws that `IllegalStateException`. `handle(null)` with mode 2 resumes with `Unit.INSTANCE`, the same as mode 1.

Some edge cases need care. If `th` is a `CancellationException`, forwarding it cancels the waiter rather than failing it. For a watcher of cancelled work that seems right, and it is the same exception the caller would see by other means. Mode 0 is untouched: the `case MODE_CANCEL` branch has the same body, including the retry loops on `DispatchedContinuation.u` and the final `cancel`/`detachChild` pair. The continuation may already have been resumed or cancelled elsewhere before `handle` runs. That concern is the same for the new branch as for the existing Unit resume, since both go through the same `resumeWith`, so the new mode adds nothing new there.

A test should check four things. Mode 2 with a non-null throwable makes the awaiting coroutine throw that same instance. Mode 2 with null resumes normally with Unit. Mode 1 and an arbitrary other value such as 7 still resume with Unit when given a throwable. `shouldHandle` is true only for `MODE_CANCEL` and false for 1, 2 and 7.

@@ -2,18 +2,38 @@
  * Cancellation or resume callback bound to a CancellableContinuationImpl, with its behavior chosen
  * by mode. In mode 0 it reports that it should handle, and on handle it derives a cancellation
  * cause from its job. It then either parks that cause in a reusable continuation's atomic slot or
- * cancels the continuation. In every other mode shouldHandle is false, and handle resumes the
- * continuation with Unit, ignoring the throwable.
+ * cancels the continuation. In every other mode shouldHandle is false. In MODE_RESUME_FAILURE,
+ * handle resumes the continuation with the throwable as a failure when one is given, and with
+ * Unit otherwise. In MODE_RESUME and any other mode, handle resumes the continuation with Unit,
+ * ignoring the throwable.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
 public final class ContinuationHandler extends ErrorHandler
 {
+	/*
+	 * Asks to be handled, then cancels the continuation or parks the cancellation cause in a
+	 * claimed reusable continuation.
+	 */
+	public static final int MODE_CANCEL = 0;
+
+	/*
+	 * Resumes the continuation with Unit, ignoring the throwable.
+	 */
+	public static final int MODE_RESUME = 1;
+
+	/*
+	 * Resumes the continuation with the throwable as a failure when one is given, so the waiter
+	 * rethrows it, and with Unit otherwise.
+	 */
+	public static final int MODE_RESUME_FAILURE = 2;
+
 	public final int mode;
 	public final CancellableContinuationImpl continuation;
 
@@ -28,7 +48,7 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_CANCEL:
 			{
 				return true;
 			}
@@ -44,7 +64,7 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_CANCEL:
 			{
 				Job current = this.job;
 				if (current == null)
@@ -97,10 +117,29 @@
 					cancellableContinuation.detachChild();
 				return;
 			}
+			case MODE_RESUME_FAILURE:
+			{
+				resumeWithOutcome(th);
+				return;
+			}
 			default:
 			{
 				this.continuation.resumeWith(Unit.INSTANCE);
 			}
 		}
 	}
+
+	/*
+	 * Resumes the continuation with the throwable as a failure result, so the waiter rethrows it,
+	 * or with Unit when the handler is invoked without a throwable.
+	 */
+	private void resumeWithOutcome(Throwable th)
+	{
+		if (th == null)
+		{
+			this.continuation.resumeWith(Unit.INSTANCE);
+			return;
+		}
+		this.continuation.resumeWith(ResultKt.createFailure(th));
+	}
 }
